The education list adapter only half describes its data. getGroup and getChild always return null and every id is 0, so nothing outside the adapter can ask which entry or text a row stands for. Binding is uneven as well. In the empty state the period row sets no text at all, and the labelled rows leave their value untouched, so a reused row can keep old text. A missing start or end time also shows up as the word "null". Each row should report and show exactly its own entry's values, and blanks should appear where data is missing.

The adapter turns each Education entry into four child rows under an invisible group header. Row 0 shows the study period with a dot, and rows 1 to 3 show a fixed label and a value from getSchool, getStage and getMajor. When the list is empty, getGroupCount still reports one group, so the three labels show with nothing next to them. That part is intentional and documented in the header comment, and I want to keep it.

The first weakness is in the model methods. getGroup and getChild return null for every position, and getGroupId and getChildId return 0 for everything. An ExpandableListView or any caller that asks the adapter what sits at a position gets nothing useful back. A click listener or a test that wants to know which Education a group stands for has to reach into the activity's list and repeat the adapter's empty-list rule by hand. The adapter already knows the mapping from group to entry and from row to field. It just keeps that knowledge inside getChildView.

The second weakness is how getChildView binds. It sets each view only on some paths. In case 0 with an empty list it sets the dot's visibility but touches neither tvName nor tvContent. In cases 1 to 3 with an empty list it sets the label but not tvContent. Because the child views are recycled through convertView and a ViewHolder, a row in one of those paths can keep whatever text it held the last time it was bound. On a freshly inflated view it shows whatever the layout itself declares. The intent in the comments is "labels with no values", but the code only guarantees that when the view happens to be clean.

The third weakness is the period text. It is built as education.getStart_time() + "-" + education.getEnd_time(). If either side is null, string concatenation turns it into the literal "null". An entry still in progress with no end time would read "2016-null". An entry with neither time would read "null-null". The school, degree and major rows do not have this problem, because TextView.setText with a null shows nothing. The period row is the odd one out only because of the concatenation.

All three issues come from the same place: getChildView mixes finding the entry, formatting the field and touching the views in one switch. So I want one small set of helpers that answer "which entry is behind this group" and "what text does this row show". The model methods and the binding will both go through them. educationAt returns null for the placeholder group of an empty list and the real entry otherwise. valueOf maps an entry and a row position to the row's text: the period for row 0, the school, degree or major for the others, and an empty string when there is no entry. periodOf builds the period with null sides treated as blank. A tiny text helper turns a possibly null value into a string. It takes Object because the period getters are only used through concatenation here, and I do not want to assume their declared type.

With those in place, getGroup returns educationAt(groupPosition), and getChild returns valueOf for that row. The ids become the positions themselves. groupPosition is unique among groups, and childPosition is unique within a group, which is all BaseExpandableListAdapter asks for. hasStableIds stays false, because position-based ids do not survive the list being replaced, and claiming otherwise would be wrong.

The four row positions become named constants, along with the row count and a label array in the same order. getChildrenCount returns the count instead of a bare 4, so the number of rows, the labels and the value mapping come from one place. The label strings are copied exactly as they stand, including the padded "学        历：". The period row gets an empty label slot in the array, since its label view carries the period instead.

getChildView then becomes a plain bind. It computes the entry and the value once. For the period row it sets the dot visible only when there is an entry, puts the value into tvName and clears tvContent. For the other rows it hides the dot, sets the label from the array and puts the value into tvContent. Every path now writes all three views, so a recycled view cannot carry old text. The null checks on the list size disappear from the switch, because educationAt and valueOf already handle the empty case.

I considered keeping the switch and just adding the missing setText calls to each branch. That would fix the stale text, but the model methods would still return null. The formatting would also live in two places once getChild has to produce the same strings. Routing both through valueOf keeps what a row shows and what getChild reports identical by construction.

Here is one example. Take a list with a single entry whose start time is "2016" and whose end time is null. Today row 0 shows "2016-null", getGroup(0) returns null and getChild(0, 0) returns null. Afterwards row 0 shows "2016-", getGroup(0) returns that Education and getChild(0, 0) returns "2016-". Row 1 for that entry shows the school in both versions.

For an empty list, row 0 today leaves tvName and tvContent as they were, either the layout's own text or text from an earlier bind. Afterwards both are set to an empty string and the dot stays invisible. Rows 1 to 3 keep their labels and now always have an empty value, and getGroup(0) returns null while getChild(0, 2) returns "". The visible difference for callers is therefore that the empty period row is reliably blank, that "null" no longer appears in periods, and that the model methods return real data.

Existing use has to keep working. The activity constructs the adapter with a context and a list twice, and that constructor is untouched. The screen test binds row 1 of a one-entry list with a null convertView and expects "样本大学" to appear. In the new path that row goes to the non-period branch: the label comes from the array and tvContent receives text(getSchool()), which is the school name. So the test sees the same text. The child index is always within 0 to 3 because getChildrenCount reports four, so indexing the label array by childPosition is safe.

A test should pin down the rest. It should check that getGroup returns the entry for a non-empty list and null for an empty one. It should check that getChild for each row matches the text the bound row shows. It should check that a period with a null end time reads "2016-" and one with both times null is empty. Finally, it should bind a row 1 view and then reuse that same view as row 0 of an empty list, and check that both text views come back empty rather than keeping the school name.

@@ -1,7 +1,10 @@
 /*
  * Shows education entries in an ExpandableListView whose group headers take no space, so each
  * entry appears as four plain rows: a dotted row with the study period, then school, degree and
- * major. An empty list still yields one group, so the three labelled rows appear with no values.
+ * major. An empty list still yields one group, so the three labelled rows appear with no values
+ * and the period row stays blank. Every row sets its dot, label and value on each bind, so a
+ * recycled row never keeps text from another entry. getGroup returns the Education behind a
+ * group and getChild the text of a row, null or empty when the list is empty.
  * Children inflate the shared adapter_vitae_common layout with a ViewHolder cached in the tag.
  */
 package com.solnelin.internbird.adapter;
@@ -24,6 +27,16 @@
 	private Context context;
 	private List<Education> list_edu;
 
+	// Child rows of every group, in display order.
+	private static final int ROW_PERIOD = 0;
+	private static final int ROW_SCHOOL = 1;
+	private static final int ROW_STAGE = 2;
+	private static final int ROW_MAJOR = 3;
+	private static final int ROW_COUNT = 4;
+
+	// Labels of the rows in the same order; the period row shows the period in its label view.
+	private static final String[] ROW_LABELS = { "", "学校名称：", "学        历：", "专业名称：" };
+
 	public EduLVAdapter(Context context, List<Education> list_edu) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -41,29 +54,68 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has four children, matching the four cases in getChildView.
-		return 4;
+		// Every group has one child per row, from the period down to the major.
+		return ROW_COUNT;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-
-		return null;
+		// The placeholder group of an empty list has no entry behind it.
+		return educationAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The text the row shows besides its label; for the first row this is the period.
+		return valueOf(educationAt(groupPosition), childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
+	}
+
+	// Returns the entry of a group, or null for the single group shown when the list is empty.
+	private Education educationAt(int groupPosition) {
+		if (list_edu.size() == 0)
+			return null;
+		return list_edu.get(groupPosition);
+	}
+
+	// Returns the text a row shows for an entry; a missing entry or field gives an empty string.
+	private String valueOf(Education education, int childPosition) {
+		if (education == null)
+			return "";
+		switch (childPosition) {
+		case ROW_PERIOD:
+			return periodOf(education);
+		case ROW_SCHOOL:
+			return text(education.getSchool());
+		case ROW_STAGE:
+			return text(education.getStage());
+		case ROW_MAJOR:
+			return text(education.getMajor());
+		default:
+			return "";
+		}
+	}
+
+	// Joins start and end time with a dash; a missing side stays blank instead of reading "null".
+	private String periodOf(Education education) {
+		String start = text(education.getStart_time());
+		String end = text(education.getEnd_time());
+		if (start.length() == 0 && end.length() == 0)
+			return "";
+		return start + "-" + end;
+	}
+
+	private String text(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -105,47 +157,21 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Stays null when the list is empty; every case checks the list size before reading it.
-		Education education = null;
-		if (list_edu.size() != 0)
-			education = list_edu.get(groupPosition);
-		switch (childPosition) {
-		case 0:
-			// Only the period row shows the dot, and only when there is a real entry.
-			if (list_edu.size() == 0)
-				viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			else
-				viewHolder.ivDot.setVisibility(View.VISIBLE);
-			if (list_edu.size() != 0) {
-				viewHolder.tvName.setText(education.getStart_time() + "-"
-						+ education.getEnd_time());
-				// The period goes in the label view and the value view is cleared, since a
-				// recycled row may still hold a school, degree or major.
-				viewHolder.tvContent.setText("");
-			}
-			break;
-		case 1:
+		// education is null for the placeholder group of an empty list; the row then keeps its
+		// label with an empty value. Dot, label and value are all set on every bind so a
+		// recycled row never keeps text from another entry or another row.
+		Education education = educationAt(groupPosition);
+		String value = valueOf(education, childPosition);
+		if (childPosition == ROW_PERIOD) {
+			// Only the period row shows the dot, and only when there is a real entry. The period
+			// goes in the label view and the value view is cleared.
+			viewHolder.ivDot.setVisibility(education == null ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.tvName.setText(value);
+			viewHolder.tvContent.setText("");
+		} else {
 			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("学校名称：");
-			if (list_edu.size() != 0) {
-				viewHolder.tvContent.setText(education.getSchool());
-			}
-			break;
-		case 2:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("学        历：");
-			if (list_edu.size() != 0) {
-				viewHolder.tvContent.setText(education.getStage());
-			}
-			break;
-		case 3:
-			viewHolder.ivDot.setVisibility(View.INVISIBLE);
-			viewHolder.tvName.setText("专业名称：");
-			if (list_edu.size() != 0) {
-				viewHolder.tvContent.setText(education.getMajor());
-			}
-			break;
-
+			viewHolder.tvName.setText(ROW_LABELS[childPosition]);
+			viewHolder.tvContent.setText(value);
 		}
 		return convertView;
 	}
